Tapping a card in the "other apps" list always sends the user to that app's store page, even when the app is already installed. The store then shows only an "Open" button, which costs an extra step and feels odd from inside a game. An installed app should open directly when its card is tapped. Apps that are not installed or cannot be launched should still open the store page exactly as today. Analytics should be able to tell direct opens from store visits. Callers should be able to switch this behaviour off.

Today the card click listener in getView does the same thing for every entry. It plays the click sound and logs "open_" + "our_other_app_in_google_play" with an "id" parameter set to app.packageId. It then builds a market:// intent with NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags, and falls back to the web store page when no market handler exists. Whether the target app is already on the device is never considered. A user who already has the app lands on its store page and must press "Open" there, which is the awkwardness I want to remove.

The platform already answers the question I need. PackageManager.getLaunchIntentForPackage returns an intent for the app's launcher activity, or null when the package is absent or has no launcher entry. That covers both "is it installed" and "can it be opened" in one call. I don't need a separate installed check followed by building an intent by hand.

The check has to run when the card is tapped, not when the row is bound. The adapter recycles rows through the holder kept in the tag, and a list can stay on screen while the user installs or removes an app in the background. If I cached the installed state at bind time, a card could try to launch an app that was just uninstalled, or send the user to the store for one that was just installed. Running the lookup inside onClick avoids both. It costs one package manager query per tap, which is nothing.

I put the lookup in a private helper, launchInstalledApp, that takes the OtherAppData and returns a boolean. The listener calls it right after playSound. If it returns true, the listener returns. Otherwise execution falls through to the existing store code, which I leave where it is and do not touch. The "not installed" path then stays exactly what it is today: same event name, same parameter, same URI, same flags, same web fallback. I considered moving the store code into its own method too, for symmetry. That would only reshuffle lines that already work, with no gain for this feature.

The helper needs three guards. First, a null packageId must return false straight away. Today a null id just produces "market://details?id=null", which is harmless. But getLaunchIntentForPackage sets the intent's package from its argument, and a null package could resolve some unrelated launcher activity. The guard keeps the null case on the path it takes now. Second, a null launch intent returns false. Third, startActivity on the launch intent goes in a try/catch for ActivityNotFoundException, returning false if it throws. That can happen if the app is disabled or replaced between the lookup and the launch. In each of these cases the user gets the store page, so no tap is ever swallowed.

Analytics need to separate the two outcomes. I don't want to change the existing event, because dashboards and reports probably rest on "open_our_other_app_in_google_play" meaning a store visit. Adding a parameter to it, or changing its meaning, would blur that. So the direct launch logs a new event, "open_" + "our_other_app_installed", with the same "id" parameter built the same way through GameUtils.logEvent and AnalyticsParam. I log it only after startActivity succeeds. If the launch fails and the code falls through to the store path, the user produces exactly one event, the store one, rather than both.

The behaviour should be switchable, as the task asks. I add a public boolean field, launchInstalledApps, next to the existing public analytics field, matching how that field is exposed. I also add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with true. MainMenuActivity builds the adapter with the three-argument form, passing the list, the activity and the analytics instance, so that line still compiles unchanged and gets the new behaviour, which is what the task wants for the main menu. A caller who wants the old store-only behaviour passes false or clears the field. The listener reads the field on each tap, so changing it after construction takes effect on the next click without rebinding.

For the launch intent I add no flags. getLaunchIntentForPackage already returns an intent meant for starting another app, and the context here is an activity, so startActivity works from it as it does for the market intent today. The NO_HISTORY and NEW_DOCUMENT flags belong to the store screen and have no reason to be copied onto a real app launch. A user returning from a launched app should find it in recents like any other app.

Package visibility needs thought. On newer Android versions, getLaunchIntentForPackage returns null for packages the app is not allowed to see, unless the manifest declares them in a queries element or the app holds broader visibility. With this design that case degrades gracefully: the lookup returns null and the user gets the store page, as today. To actually get direct launches on those versions, the manifest probably needs queries entries for these packages, or a launcher-intent query. That still has to be checked, but nothing in the adapter depends on it.

Take an entry whose packageId names an app installed on the device. Under the present lines, a tap plays sound 1, logs the store event with id set to that package, and starts "market://details?id=" plus the package. Under the new lines, with launchInstalledApps true, a tap plays the sound and gets a non-null launch intent. The app itself starts, the installed event is logged with the same id, and the listener returns without touching the store.

Now take an entry whose app is not installed, or one whose packageId is null. Under the new lines the helper returns false and the tap behaves as it does now. It logs the store event, tries the market URI, and falls back to the web page if there is no handler. The null case still produces "market://details?id=null", as before. With launchInstalledApps false, every entry takes this path regardless of what is installed.

The header comment at the top of the class describes the tap as always opening the store page, which becomes false. I rewrite it to describe both outcomes: the direct open with its own event when the app is installed and launching is enabled, and the store path with the existing fallback otherwise. The comment on the listener about a new listener per bind stays accurate. The javadoc on the empty onClick override is also still true, since clicks are still handled by the per-card listeners. I add one import, android.content.pm.PackageManager, for the local variable in the helper.

A test, most naturally an instrumented one or a Robolectric test with a shadow package manager, should cover four cases. An installed package with a launcher activity should start its launch intent and log only the installed event. An absent package should start the market intent and log only the store event. A null packageId should never query the package manager and should take the store path. With the flag false, even an installed package should go to the store. A fifth case worth covering makes startActivity throw ActivityNotFoundException for the launch intent and checks that the store intent follows with exactly one store event.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of OtherAppData entries to cards showing each app's name and logo, reusing inflated
- * rows through a view holder kept in the row tag. Tapping a card plays a sound, logs an analytics
- * event carrying the app's package id, and opens that app's store page, falling back to the web
+ * rows through a view holder kept in the row tag. Tapping a card plays a sound. When launching
+ * installed apps is enabled and the app is installed with a launcher entry, the app itself is
+ * opened and an analytics event carrying the app's package id is logged. Otherwise a store event
+ * carrying the package id is logged and that app's store page is opened, falling back to the web
  * page when no market handler exists. Logos load with Glide from a remote folder keyed by the
  * entry's image file.
  */
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
@@ -39,6 +42,12 @@
      */
     public FirebaseAnalytics analytics;
 
+    /**
+     * When true, tapping the card of an app that is already installed opens that app instead of
+     * its store page. Apps that cannot be launched still go to the store page.
+     */
+    public boolean launchInstalledApps;
+
     // Declares a static view holder class
     public static class OtherAppViewHolder {
         public ConstraintLayout cardLayout;
@@ -46,12 +55,19 @@
         public TextView nameText;
     }
 
-    // Constructor
+    // Constructor, installed apps are opened directly
     public OtherAppsAdapter(ArrayList<OtherAppData> data, Context context, FirebaseAnalytics analytics) {
+        this(data, context, analytics, true);
+    }
+
+    // Constructor with explicit choice whether installed apps are opened directly
+    public OtherAppsAdapter(ArrayList<OtherAppData> data, Context context, FirebaseAnalytics analytics,
+                            boolean launchInstalledApps) {
         /* Calls a constructor from the parent class for define a context data and class of custom UI */
         super(context, R.layout.listrow_details_our_app, data);
 
         this.analytics = analytics;
+        this.launchInstalledApps = launchInstalledApps;
     }
 
     @Override
@@ -87,6 +103,14 @@
             // current position.
             public void onClick(View v) {
                 GameUtils.playSound(1, getContext());
+
+                // Installed apps are opened directly when enabled. The check runs on every tap, so
+                // an app installed or removed while the list is shown is handled correctly.
+                if (launchInstalledApps && launchInstalledApp(app)) {
+                    return;
+                }
+
+                // Otherwise the store page is opened
 
                 // Send event
                 GameUtils.logEvent(analytics,
@@ -133,6 +157,34 @@
     }
 
     /**
+     * Opens the given app if it is installed and has a launcher entry, and logs an event for it.
+     * Returns false when the app cannot be launched, so the caller can open the store page instead.
+     */
+    private boolean launchInstalledApp(OtherAppData app) {
+        if (app.packageId == null) {
+            return false;
+        }
+
+        PackageManager packageManager = getContext().getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(app.packageId);
+        if (launchIntent == null) {
+            return false;
+        }
+
+        try {
+            getContext().startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+
+        // Send event only after the app was really opened
+        GameUtils.logEvent(analytics,
+                "open_" + "our_other_app_installed",
+                new AnalyticsParam("id", app.packageId));
+        return true;
+    }
+
+    /**
      * Clicks are handled by the per-card listeners set in getView, so this method does nothing.
      */
     @Override
